Early tracking events go out without an OAID on every launch. The common parameters only include "oaid" once the Umeng callback has answered in the current process, and nothing is kept between launches. Events built right after startup, such as the activation log, miss the identifier even on devices where it was obtained before.

The last known OAID should survive restarts and be reported at once on later launches. An empty answer from the SDK must not replace a known value. Callers should also be able to read the current OAID.

Today the OAID lives only in the static field `oaid`. `initOaid` asks `UMConfigure.getOaid` for it and assigns whatever the listener passes to `onGetOaid`. `getJson` then puts `oaid` under the key "oaid". Because `JSONObject.put` with a null value removes the key, a call to `getJson` before the callback has fired yields a string with no "oaid" at all. The doc comment on `initOaid` states this openly.

The app-info string is probably built very early in the lifecycle. `ActiveLogNetwork` and `AppUpdateUtil` both call `getJson` to get their app-info payload. `DLCore` calls `init` and then `initOaid` back to back. The activation request is therefore likely to race the asynchronous OAID lookup and often lose it. Nothing remembers the value from the previous run, so the loss repeats on every cold start, not just the first install.

A second, smaller weakness sits in the callback. It assigns `s` unconditionally. If the SDK answers with an empty string, `getJson` emits "oaid":"" from then on. That is worse than absent, because downstream it looks like a real but blank identifier. If it answers null after an earlier good value, the good value is lost.

The fix I want is to persist the OAID and reuse it:

- `init` restores the stored OAID before anything else asks for it.
- `initOaid` also restores it, in case it is ever called without `init` first.
- The callback ignores empty results.
- The callback saves every non-empty result so the next launch starts with it.

I also want a public `getOaid()` so other parts of the SDK can read the value without parsing the JSON.

For storage I use the application context's `SharedPreferences` under a dedicated file name and key held in two new constants. I considered `PlatformSharedUtils`, since it already stores the install id. But the only method of it used here is `getInstallId`, and I should not assume it has a general string accessor. Plain `SharedPreferences` is part of the platform and needs only one more import. Writing uses `apply()` so the Umeng callback thread never blocks on disk. Both helpers catch exceptions and log through `PlatformLog.e`, in the same message style `getJson` uses, so storage trouble degrades to today's behaviour instead of crashing.

Restoring only happens when `oaid` is still empty. A value already received in this process is never overwritten by the older stored one. There is a small race: the callback could fire on another thread between the emptiness check and the assignment in `restoreOaid`. To close it, `restoreOaid` is a static synchronized method and the callback assigns inside `synchronized (BiCoreUtils.class)`. The field becomes `volatile` so that `getJson` and `getOaid`, which read without locking, see the value written on the callback thread. Writing to preferences stays outside the lock because `apply()` is already asynchronous.

Take a device whose OAID is "abc123". On the first launch nothing changes for the early call: `getJson` has no "oaid" key until the callback fires. After that it contains "oaid":"abc123", and that value is now also stored. On the second launch, today's code again omits "oaid" until the callback. With the change, `init` restores "abc123", so even the first `getJson` right after startup contains "oaid":"abc123". When the callback returns "abc123" again, nothing visible changes. If it ever returns a new non-empty id, the field and the store both move to it.

Now suppose the SDK calls back with "". Today `oaid` becomes "" and every later payload carries "oaid":"". With the change the empty answer is ignored. The payload keeps the restored value if there is one. Otherwise "oaid" stays absent, exactly as before the callback. This is the one difference a server might notice besides the earlier presence of the key. I state it in the doc comment on `initOaid`.

Callers keep compiling unchanged: `init(Activity)`, `initOaid(Activity)` and `getJson()` keep their signatures. The JSON keys and their order are untouched. The only new public member is `getOaid()`, which returns null when nothing is known yet. The stored file is private to the SDK and no server reads it, so no protocol shifts. The class header comment and the `initOaid` comment both describe the old purely in-memory behaviour and need rewording. I add a short comment at the "oaid" put in `getJson` as well.

Edge cases:

- If `init` has not run and `initOaid` is the first call, restoring there covers it.
- If neither has run, `getJson` behaves as today.
- If preferences throw, we log and continue with whatever is in memory.
- The restore check uses `TextUtils.isEmpty` on both sides, so a stored empty string, which should never be written anyway, is also treated as missing.

A test should pin down several behaviours with a fake context or Robolectric:

- After a callback with "abc123" and a fresh process state (`oaid` cleared), `init` makes `getJson` contain "oaid":"abc123".
- A callback with "" or null leaves a previously known value in place and writes nothing.
- A callback with a new value overwrites both memory and storage.
- Restoring never replaces a value already received in the running process.
- `getOaid()` mirrors what `getJson` reports.

@@ -1,13 +1,16 @@
 /*
  * Builds the common device and app parameters sent with core tracking events as one JSON string.
  * init stores the application context and a new random start id. initOaid asks the Umeng SDK for
- * the OAID in the background. getJson combines these with PlatformSdk and DLCore configuration
+ * the OAID in the background and keeps the last non-empty result in SharedPreferences, so later
+ * launches can report it before the SDK answers. getJson combines these with PlatformSdk and DLCore configuration
  * each time it is called. All state is static, behind a lazily created singleton.
  */
 package com.nortator.games.sdk.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.nortator.games.sdk.core.DLCore;
 import com.nortator.games.sdk.core.core.PlatformSdk;
@@ -23,9 +26,12 @@
  * 核心埋点公共参数(appinfo)
  */
 public class BiCoreUtils {
+    private static final String SP_NAME = "bi_core_utils";
+    private static final String KEY_OAID = "oaid";
+
     private static Context mContext;
     private static String startId = "";
-    private static String oaid;
+    private static volatile String oaid;
 
     /**
      * While SingleHolder is first initialising, getInstance() still returns null on that thread,
@@ -51,18 +57,61 @@
         // Each call to init replaces the start id, so every launch that calls init is tagged with
         // its own id.
         startId = UUID.randomUUID().toString();
+        restoreOaid(mContext);
     }
 
     /**
-     * The OAID arrives asynchronously; "oaid" is left out of getJson() until it has.
+     * The OAID arrives asynchronously. Until it has, getJson() reports the OAID stored by an
+     * earlier launch, if any; "oaid" is left out only when neither is available. Empty results
+     * from the SDK are ignored so that they never replace a known value.
      */
     public void initOaid(Activity activity) {
-        UMConfigure.getOaid(activity.getApplicationContext(), new OnGetOaidListener() {
+        final Context context = activity.getApplicationContext();
+        restoreOaid(context);
+        UMConfigure.getOaid(context, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String s) {
-                oaid = s;
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                synchronized (BiCoreUtils.class) {
+                    oaid = s;
+                }
+                storeOaid(context, s);
             }
         });
+    }
+
+    /**
+     * Returns the OAID known so far, received in this launch or restored from an earlier one,
+     * or null when there is none yet.
+     */
+    public String getOaid() {
+        return oaid;
+    }
+
+    private static synchronized void restoreOaid(Context context) {
+        if (context == null || !TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            String stored = sp.getString(KEY_OAID, null);
+            if (!TextUtils.isEmpty(stored)) {
+                oaid = stored;
+            }
+        } catch (Exception e) {
+            PlatformLog.e("BiCoreUtils -> restoreOaid() 异常：" + e);
+        }
+    }
+
+    private static void storeOaid(Context context, String value) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            sp.edit().putString(KEY_OAID, value).apply();
+        } catch (Exception e) {
+            PlatformLog.e("BiCoreUtils -> storeOaid() 异常：" + e);
+        }
     }
 
     /**
@@ -90,6 +139,7 @@
             // before init.
             object.put("network", mContext != null ? HttpUtils.getNetType(mContext) : null);
             object.put("package_name", mContext != null ? mContext.getPackageName() : "");
+            // This launch's OAID, or the one stored by an earlier launch; absent when neither exists.
             object.put("oaid", oaid);
         } catch (Exception e) {
             PlatformLog.e("BiCoreUtils -> getJson() 异常：" + e);
